A club search takes a start index, and the class declares a page size of 20, yet neither affects the result: every search hands the listener the complete list of matches. A screen that loads results bit by bit gets all the rows each time and must sort out the repeats itself. Let a caller ask for a page of a given size starting at the given index, and find out where the following page begins or that there is none. Searches that do not ask for a page size must keep delivering the full list, and the request sent must not change.

The class accepts currentIndex in its constructor and stores it in a field, and it declares Default_Page_Count as 20, which reads like the intention to page. The outcome says otherwise. The header states that run sends only the name, and the success path calls onSuccess with resultData exactly as the parser returned it. Nothing between the parse and that call looks at the index. A caller asking from index 20 therefore gets the same rows as one asking from index 0.

That matters because the rest of the program appears to be built for incremental loading. The ranking presenter has two separate search listeners, one named for down and one for up, and the manager passes a currentIndex into this class. Whatever those listeners do with the rows, they probably have to cope with the same clubs arriving again, since the index they supply has no effect here.

The obvious alternative is to send the index and count to the server. I rule that out because the request carries only the name, and I have no evidence that the endpoint understands anything else. Inventing query parameters would change the protocol on a guess. The reply is already complete in memory as a list, so cutting the page out of it is a local operation whose result I can state exactly. It does not save network traffic, and the header should say plainly that the page is cut from the reply, so nobody assumes otherwise.

The second choice is whether existing searches should start paging. I keep them as they are. The manager interface calls the same argument startID while the implementation calls it currentIndex, so it is not certain that today's callers mean a position in the list. Silently slicing by that value could hide clubs. So the three-argument constructor keeps delivering everything, and a four-argument one takes a page size. A size of zero or less means the whole reply, which lets the old constructor delegate with one private constant and leaves a single place where the fields are set.

The caller also needs to know when to stop. Adding a method to SearchClubRankingListener would break the presenter's anonymous implementations, so the interface stays untouched. Instead the search object exposes getNextIndex, which gives the index of the following page or No_Next_Index, which is -1. A separate yes-or-no flag would be redundant, because the sentinel already answers that question. The value is set before onSuccess is entered, so the listener can read it there, provided the caller keeps a reference to the search object.

Take a reply with 45 matches. Today, index 20 gives the listener all 45 rows, and so does index 40. With the new constructor and a page size of 20, index 20 gives the 20 rows at positions 20 to 39 and a next index of 40. Index 40 then gives the last 5 rows and No_Next_Index. The old constructor still gives 45 rows for either index, and its next index is No_Next_Index.

The bounds need care because the index and size are long while list positions are int. I clamp the index between zero and the list size before narrowing it, so a negative index starts at the first match and an index of 60 against 45 matches yields an empty page, not an exception. The length is the smaller of the page size and what remains after the start, computed before adding, so a huge page size cannot overflow. A null list is passed through as it is today. This work happens outside the try that handles parse errors, so it must not throw on ordinary input, and the clamping ensures that.

I copy the page into a new ArrayList and do not hand out the subList view. A view would keep the full reply alive and would fail if the backing list changed structurally, whereas a screen may well want to append to what it receives. The header comment also has to change, because it says the parsed list goes to onSuccess without qualification.

Tests should pin the first, middle and last page of such a reply, an exact fit such as 40 matches at index 20, where there is no next page, and an index past the end. They should also check that the three-argument form returns the very list the parser produced. The manager creates a search and runs it immediately without keeping it, so it will need its own follow-up before the screens can use pages; that remains outside this change.

@@ -1,9 +1,12 @@
 /*
  * Searches clubs by a partial name over GET and delivers the matches as TB_ClubRanking rows. run
  * sends only the name, through SearchClubRankingParams. The reply is parsed by
- * SearchClubRankingJsonParse and the parsed list is passed to onSuccess, while transport errors
- * and parse exceptions go to onError. The listener may be null, in which case the request still
- * runs but nobody is told.
+ * SearchClubRankingJsonParse and the parsed list, or the requested page of it, is passed to
+ * onSuccess, while transport errors and parse exceptions go to onError. The listener may be null,
+ * in which case the request still runs but nobody is told.
+ *
+ * A page is cut out of the reply on this side; the server is not told about it. Without a page
+ * count the whole list is delivered and currentIndex has no effect.
  */
 package com.telrevio.healthy.club.NetworkTask;
 
@@ -18,15 +21,26 @@
 public class OkHttpGetSearchClub {
     private final String TAG  = "SearchClubRanking";
     public final static long Default_Page_Count = 20;
+    public final static long No_Next_Index = -1;
+    private final static long Whole_Reply = 0;
 
     private String fuzzyName;
     private long currentIndex;
+    private long pageCount;
+    private long nextIndex = No_Next_Index;
 
     private SearchClubRankingListener mSearchClubRankingListener;
 
     public OkHttpGetSearchClub(String fuzzyName, long currentIndex, SearchClubRankingListener searchClubRankingListener){
+        this(fuzzyName, currentIndex, Whole_Reply, searchClubRankingListener);
+    }
+
+    // Delivers at most pageCount matches, starting at position currentIndex of the reply.
+    // A pageCount of zero or less delivers the whole reply.
+    public OkHttpGetSearchClub(String fuzzyName, long currentIndex, long pageCount, SearchClubRankingListener searchClubRankingListener){
         this.fuzzyName = fuzzyName;
         this.currentIndex = currentIndex;
+        this.pageCount = pageCount;
         this.mSearchClubRankingListener = searchClubRankingListener;
     }
 
@@ -62,11 +76,32 @@
                 // onSuccess is not turned into an onError.
                 if(mSearchClubRankingListener!=null) {
                     LogUtil.d(TAG,"Listener onSuccess");
-                    mSearchClubRankingListener.onSuccess(resultData);
+                    mSearchClubRankingListener.onSuccess(pageOf(resultData));
                 }
             }
         });
         okHttpGet.sendGet();
+    }
+
+    // The currentIndex to use for the following page, or No_Next_Index when the delivered rows
+    // reach the end of the matches. It is set by the time onSuccess is called.
+    public long getNextIndex(){
+        return nextIndex;
+    }
+
+    private List<TB_ClubRanking> pageOf(List<TB_ClubRanking> matches){
+        nextIndex = No_Next_Index;
+        if(pageCount<=Whole_Reply || matches==null)
+            return matches;
+
+        // Clamping before the casts keeps any long index or count inside the list.
+        int size = matches.size();
+        int start = (int) Math.min(Math.max(currentIndex, 0), size);
+        int end = start + (int) Math.min(pageCount, size - start);
+        if(end<size)
+            nextIndex = end;
+        // A copy, so that the listener may change its page and the full reply can be freed.
+        return new ArrayList<TB_ClubRanking>(matches.subList(start, end));
     }
 
     public interface SearchClubRankingListener{
